When a ProductPromotionsModel is rebuilt from a Parcel whose contents do not match what the model writes, the four visibility flags accept whatever they find. Any nonzero int becomes true, and a parcel that runs out of data before a flag gives false. A promotion can then show or hide its price or itself on a channel because of garbage, with no sign that anything went wrong.

Rebuilding should fail with the platform's BadParcelableException, naming the offending flag, when a flag is neither 0 nor 1 or is missing. Correctly written parcels must read back exactly as today, in the same layout.

The Parcel constructor depends entirely on position: it reads each value in the order in which writeToParcel puts it down, and nothing in the parcel says which field comes next. The header comment already warns that a field added or moved on only one side shifts every later read. What the code lacks is any reaction when that happens. The four flags are read with parcel.readInt() != 0, so any int except 0 becomes true, although the writing side only ever produces 1 or 0.

The flags are the right place to notice the problem, because they have the narrowest set of valid values in the layout. The strings around them may legitimately be null, and nothing in this class restricts their content. A flag slot is different: a value such as 12 cannot have come from writeToParcel for that flag, so treating it as true discards the clearest evidence that the parcel is malformed.

Suppose the writing side gains a string just before the flags and the constructor is not updated. Parcel stores a string's length first, so a 12-character string puts 12 in the slot for ShowPrice. At present 12 != 0 gives true, and the reads that follow go on from the wrong position. With the check, the constructor throws BadParcelableException with the message "Expected 0 or 1 for ShowPrice but read 12". If that extra string is null, its length slot holds -1, which also reads as true today and is rejected afterwards. For a proper parcel with the flags 1, 0, 1, 1, both versions give true, false, true, true.

The second case is a parcel that ends too early. On an exhausted parcel readInt returns 0 instead of throwing, so checking the value alone would still turn a missing flag into false. I therefore have to look at dataAvail() before reading and require the four bytes of an int. The check asks whether at least that many bytes remain, not for an exact size, because other data may follow this object in the same parcel, for instance when several promotions are written as a list.

I prefer failing to falling back on false. The constructor parameters do default to false, but after a shifted read the neighbouring values are just as suspect, and a default would only hide the damage. A version number at the front of the parcel would catch more mistakes, but it would change the layout, and nothing here needs that. BadParcelableException fits because the platform defines it for parcelables that are malformed, and it saves me from introducing an exception type of my own.

All four flags need the same two checks, so I put them in one private helper in the CREATOR companion, which the constructor can call while it evaluates the arguments for this(...). The helper takes the flag's name only for the message, so that a failure points to the slot where the layout stopped making sense. The comments have to follow as well: the one in writeToParcel describes the rule "nonzero means true", which stops being true, and the constructor's KDoc should mention the exception.

Code that builds a promotion from ordinary values does not pass through this check. The recommendation banner component calls ProductPromotionsModel directly, and CampaignAdapter and ProductDetailResponseModel only hold lists of the type. The writing statements stay as they are, so the only visible difference is the exception for a malformed parcel. The check has limits: a shift that happens to put 0 or 1 in all four slots still passes, and a parcel that ends after the last flag still gives null for the remaining strings, which is also a legitimate value for them.

A test should write a model with mixed flags, reset the parcel position, rebuild it through CREATOR and expect an equal object. It should then build a parcel by hand with 12 in the ShowPrice slot, and another that stops after the third flag, and expect BadParcelableException from both, with ShowOnApp named in the second message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds one promotion entry from a product detail response and makes it Parcelable so it can be
  * passed between Android components, with defaults that let every field be absent. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field in only one of the two shifts every later read. Booleans travel as ints.
+ * reordering a field in only one of the two shifts every later read. Booleans travel as the ints
+ * 1 and 0, and a parcel with anything else in a flag's place is rejected as malformed.
  * CREATOR is what the platform calls to rebuild single instances and arrays.
  */
 package com.telnedex.beymen.model.responses.productDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +31,9 @@
     /**
      * Mirrors writeToParcel's layout: two ints, a double, three strings, four flag ints, then five
      * strings.
+     *
+     * Throws BadParcelableException when a flag is missing or is neither 0 nor 1, because the
+     * parcel then does not follow this layout and the other fields cannot be trusted either.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,10 +42,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "ShowPrice"),
+        readFlag(parcel, "ShowOnWeb"),
+        readFlag(parcel, "ShowOnMobile"),
+        readFlag(parcel, "ShowOnApp"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,8 +64,8 @@
         parcel.writeString(CampaignDesc)
         parcel.writeString(CampaignTitle)
         parcel.writeString(PromotedPriceText)
-        // Flags are written as 1 or 0 and read back as "nonzero means true", e.g. ShowPrice false
-        // writes 0, and 0 != 0 gives false.
+        // Flags are written as 1 or 0 and readFlag accepts nothing else, e.g. ShowPrice false
+        // writes 0 and reads back as false, while a 12 in its place is rejected.
         parcel.writeInt(if (ShowPrice) 1 else 0)
         parcel.writeInt(if (ShowOnWeb) 1 else 0)
         parcel.writeInt(if (ShowOnMobile) 1 else 0)
@@ -80,6 +85,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductPromotionsModel> {
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one flag as writeToParcel writes it. An exhausted parcel answers readInt with 0,
+         * which would pass for false, so the remaining data is checked before the value.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before $name")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $name but read $value")
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductPromotionsModel {
             return ProductPromotionsModel(parcel)
         }
